When a user presses back on the question category list before every required category is answered, the screen only shows a generic "visit all categories" alert. It does not say which categories are still open. For a category with sub-categories, it does not say which sub-categories lack answers. In a long channel list the user has to open categories one by one to find the gap. The alert should name every category that still blocks leaving, together with its unanswered sub-categories, and the list should scroll to the first such category. Leaving when everything is answered stays exactly as it is.

Today the decision to leave rests on isAllCategoryVisited. It walks the top-level categories list and skips any category whose getOptional is "Y" in any case. For every other category it fetches the sub-categories by channelId and getQuestionCategoryId. A childless category is added to its own empty sub-list so the same loop can check it. The loop calls LoadDataDao.isQuestionCategoryExit(surveyId, id) for each entry and returns false at the first id without answers. backPress uses only that boolean: true records the visit and finishes, false shows showAlert with alert_title and visit_all_categories.

So the weakness sits in the shape of the check. It answers one yes/no question and throws away what it found: which category failed, which sub-category inside it, and where that category sits in the list. The alert can only be generic because nothing reaches it. The screen already knows everything needed to be specific. It is just not kept.

The wanted outcome has two parts. First, the alert names each open top-level category. For a category with children, it also names the children still lacking answers. Second, the top-level list scrolls to the first open category so the user lands near it when the alert is dismissed. I do not want to change what counts as open. The optional flag, the childless self-lookup and the per-child lookup by getId stay as they are. Only the amount of information collected changes.

I replace the boolean method with one that returns the open categories in row order. Each entry is a small private static holder carrying the QuestionCategory, its index in categories, and the titles of its open sub-categories. The list is empty for a childless category. An empty result means the user may leave. I considered a LinkedHashMap keyed by QuestionCategory, but that would depend on how QuestionCategory implements equals and hashCode, which I would rather not rely on. A plain holder in an ArrayList keeps the order and avoids the question. Parallel lists of categories and title lists would work too, but they drift apart easily.

The index matters for the scroll. The adapter is constructed from categories in onCreate, so the index of a category in categories is probably its row in adapter. I will still confirm that QuestionCategoryListAdapter does not reorder or filter what it is given. Iterating with an int index instead of the for-each loop gives the position without a separate indexOf call. indexOf would again lean on equals.

For a category with sub-categories, the new check no longer stops at the first unanswered child. It collects the title of every child for which isQuestionCategoryExit is false, and the category counts as open when at least one title was collected. For a childless category I keep the self-lookup by the category's own getId and leave the title list empty. I no longer append the category to the list returned by getQuestionSubCategoryList. The two cases are now simply two branches, which reads more plainly than mutating a DAO result.

The message is built from getString(R.string.visit_all_categories) followed by one line per open category: "\n- " and the title, then ": " and the open sub-category titles joined with ", " when there are any. showAlert already takes plain strings from getString, so a composed String fits its signature. I keep the existing resource text as the first line so translations and the current wording are not lost.

backPress keeps its structure. A non-null parentCategory still means the sub-level is bound and back returns to the top level through showCategories. At the top level it computes the open list once. If the list is empty, it checks isShopAssetVisited, inserts the visit when not yet recorded, and finishes, exactly as before. Otherwise it calls listView.setSelection with the first entry's position and shows the composed alert. I deliberately do not switch to the sub-level of the first open category. Back from the sub-level returns to the top, so switching levels on a refused leave would make repeated back presses bounce between the two lists. Scrolling the top-level list is enough to show the user where to go.

An example with three top-level categories. Row 0 is category A, titled "Stock", childless with id 4 and no answers. Row 1 is category B, optional "y". Row 2 is category C, titled "Display", with sub-categories 9 ("Shelf", answered) and 10 ("Wall", unanswered). Under the present lines, isAllCategoryVisited returns false as soon as it checks id 4. The user sees only the visit_all_categories text and the list does not move. Under the new lines, the open list holds A at position 0 with no titles and C at position 2 with "Wall". B is skipped for being optional and "Shelf" is skipped because it has answers. The alert reads the visit_all_categories text, then "- Stock", then "- Display: Wall", and the list scrolls to row 0.

A second example: every non-optional category and sub-category has answers. The present and new code both find nothing open. Both record the visit for visitedItemId when isShopAssetVisited says it is missing, and both call finish. So the normal exit path is unchanged, including which item id is recorded and the guard against inserting twice.

Edge cases. If categories is empty, the loop does nothing, the open list is empty and the screen leaves, as it did when the old loop returned true. If every category is optional, the result is the same. A sub-category with a null or empty title would add an empty name to the line. That is harmless, and it mirrors what the row itself shows, since the sub adapter probably displays the same title. The extra cost is that a refused leave now checks every non-optional category instead of stopping at the first gap. Each check is one lookup per category or sub-category, the same number the old code made when it allowed leaving, so the worst case does not grow.

Beyond the method and backPress, some comments also need updating. The file header says the top-level back press only checks answers before recording and finishing, so it should mention the alert contents and the scroll. The class javadoc's sentence about leaving should add what happens until then. The categories field gains a short note that its indices are the top-level rows, because the scroll now depends on that. The old method's comments about the early return and the self-added childless category no longer describe anything, so they go with it, and the childless example moves into the new branch.

A test should pin down several things. Optional categories never appear in the alert. A childless category appears by its own title when its id has no answers. A category whose children are all answered does not appear, even when its own id has no answers. Only the unanswered children of a partly answered category are named. The order follows categories, and the first open row is the one selected. The leave path should also be checked again: with everything answered, the visit is inserted once and the activity finishes. A second leave after a return does not insert it a second time.

@@ -5,7 +5,9 @@
  * sub-category, and shows the top level. The parentCategory field is the state shared by
  * onListItemClick and backPress: non-null means subAdapter is bound, null means adapter is. Back
  * from the sub level returns to the top level; back from the top level checks the stored answers
- * for the survey id before recording the visit and finishing.
+ * for the survey id before recording the visit and finishing. While answers are missing it stays,
+ * scrolls the top level to the first open category and names every open category, with its open
+ * sub-categories, in the alert.
  */
 package com.brilalin.main.ui;
 
@@ -33,7 +35,9 @@
  * Question categories of the shop's channel for the tertiary sales module (question_request_type
  * "survey", marker -29) or the survey module (no extra, marker -17). A category with
  * sub-categories lists them; a category without, or a sub-category, opens its questions. Back
- * leaves only once every category that is not optional has answers for this survey.
+ * leaves only once every category that is not optional has answers for this survey; until then
+ * the alert names each open category with its unanswered sub-categories, and the list scrolls to
+ * the first of them.
  */
 public class QuestionCategoryListScreen extends BaseListActivity {
 
@@ -41,6 +45,10 @@
     private TextView title;
     private QuestionCategoryListAdapter adapter;
     private QuestionSubCategoryListAdapter subAdapter;
+    /**
+     * Top-level categories in row order; an index here is the row of that category in adapter,
+     * which the back press scrolls to.
+     */
     private ArrayList<QuestionCategory> categories;
     /**
      * The category whose sub-categories are listed, or null while the categories are listed.
@@ -152,28 +160,60 @@
     }
 
     /**
-     * A category with sub-categories counts as answered when each of them is.
-     */
-    private boolean isAllCategoryVisited() {
-        // Only top-level categories are checked; those flagged "Y" (case ignored) are skipped.
-        for (QuestionCategory category : categories) {
+     * Top-level categories, in row order, that still keep the user from leaving. A category with
+     * sub-categories is open while any of them has no answers for this survey and carries the
+     * titles of those; a childless category is open while its own id has none.
+     */
+    private ArrayList<PendingCategory> getPendingCategories() {
+        ArrayList<PendingCategory> pending = new ArrayList<PendingCategory>();
+        for (int position = 0; position < categories.size(); position++) {
+            QuestionCategory category = categories.get(position);
+            // Only top-level categories are checked; those flagged "Y" (case ignored) are skipped.
             if ("Y".equalsIgnoreCase(category.getOptional())) {
                 continue;
             }
             ArrayList<QuestionCategory> subCategories = LoadDataDao.getQuestionSubCategoryList(channelId, category.getQuestionCategoryId());
-            // A childless category is added to its own empty list so the same loop checks it; e.g.
-            // category 4 with no children is looked up by id 4.
+            ArrayList<String> openSubTitles = new ArrayList<String>();
+            boolean open;
             if (subCategories.size() == 0) {
-                subCategories.add(category);
-            }
-            for (QuestionCategory sub : subCategories) {
-                // The first id with no stored answers for this survey ends the scan with false.
-                if (!LoadDataDao.isQuestionCategoryExit(surveyId, sub.getId())) {
-                    return false;
+                // A childless category is looked up by its own id; e.g. category 4 by id 4.
+                open = !LoadDataDao.isQuestionCategoryExit(surveyId, category.getId());
+            } else {
+                // Every sub-category is checked, not just the first without answers, so the alert
+                // can name them all.
+                for (QuestionCategory sub : subCategories) {
+                    if (!LoadDataDao.isQuestionCategoryExit(surveyId, sub.getId())) {
+                        openSubTitles.add(sub.getTitle());
+                    }
                 }
-            }
-        }
-        return true;
+                open = openSubTitles.size() > 0;
+            }
+            if (open) {
+                pending.add(new PendingCategory(category, position, openSubTitles));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The visit_all_categories text followed by one line per open category, with its open
+     * sub-category titles after a colon.
+     */
+    private String buildPendingMessage(ArrayList<PendingCategory> pending) {
+        StringBuilder message = new StringBuilder(getString(R.string.visit_all_categories));
+        for (PendingCategory item : pending) {
+            message.append("\n- ").append(item.category.getTitle());
+            if (!item.openSubTitles.isEmpty()) {
+                message.append(": ");
+                for (int i = 0; i < item.openSubTitles.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(item.openSubTitles.get(i));
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -184,7 +224,10 @@
     private void backPress() {
         if (parentCategory != null) {
             showCategories();
-        } else if (isAllCategoryVisited()) {
+            return;
+        }
+        ArrayList<PendingCategory> pending = getPendingCategories();
+        if (pending.isEmpty()) {
             String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
             String rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
             // The visit is inserted only when not already recorded, so leaving again does not
@@ -194,7 +237,26 @@
             }
             finish();
         } else {
-            Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_all_categories));
+            // The top level stays bound; it only scrolls so the first open category is in view
+            // once the alert is dismissed.
+            listView.setSelection(pending.get(0).position);
+            Resources.getResources().showAlert(this, getString(R.string.alert_title), buildPendingMessage(pending));
+        }
+    }
+
+    /**
+     * A top-level category that still lacks answers, with its row in the top-level list and the
+     * titles of its sub-categories that lack them (empty when it has none).
+     */
+    private static class PendingCategory {
+        final QuestionCategory category;
+        final int position;
+        final ArrayList<String> openSubTitles;
+
+        PendingCategory(QuestionCategory category, int position, ArrayList<String> openSubTitles) {
+            this.category = category;
+            this.position = position;
+            this.openSubTitles = openSubTitles;
         }
     }
 }
